While an image uploads, its progress should keep moving until the server replies. Today any compressed file under 409,600 bytes reaches 60 when the last byte is sent and then stands still, so the upload looks stuck. Small images should keep climbing towards 99 as large ones do, over a few seconds at least.

An image's progress should also belong to one upload only. Starting its upload again should end the request still running, and any server response, even one without a body, should stop the climb. Unchanged progress should not burden the main thread.

The progress of an image has two phases. While the body is written, `onLoading` maps the bytes sent to a value from 0 to 60. When `progress == total`, a one-second timer takes over and raises the value towards 99 while the server works. The first phase is sound, but the second depends on a tick count that is often too small to do anything.

The tick count is `time`, the file length divided by 204,800 and rounded down. A 150,000-byte file gives 0, so `intervalRange` emits nothing and the image stays at 60 until the response arrives. A 300,000-byte file gives 1, and the only tick is number 0, which computes `0 * 39 / 1 + 60`, again 60. Everything below 409,600 bytes therefore shows no movement after the last byte. The uploaded file has already been compressed, so sizes in that range are probably the usual case rather than the exception.

Larger files have a milder form of the same flaw. With 1,024,000 bytes `time` is 5, and the ticks 0 to 4 give 60, 67, 75, 83 and 91. The first tick fires at once and repeats the 60 already set, and the last one stops at 91. The `Math.min(99, ...)` never takes effect, because the tick number never reaches `time`.

The smallest remedy is a lower bound on the number of ticks, together with counting seconds that have actually passed. I choose at least 5 ticks, start the range at 1 and wait one second before the first tick. The formula keeps its shape, 60 plus the tick times 39 divided by the tick count. For both the 150,000-byte and the 300,000-byte file the values become 67, 75, 83, 91 and 99, at seconds one to five.

The 1,024,000-byte file also has 5 ticks under the new rule, so it shows the same value at each of the first four seconds as today and then reaches 99 at the fifth. A 4,096,000-byte file keeps its 20 ticks, so the relation between size and speed survives. Only files below five ticks change pace: an 819,200-byte file now takes five seconds instead of being spread over four ticks. That is a fair price for a single rule.

I considered an open-ended `Observable.interval` that creeps forward until something disposes it. It would avoid resting at 99 when the server is slow. However, it would depend on every failure path disposing the timer, and failures go through `uploadFailureHandler`, whose handling of `timeDispose` still has to be checked. A finite range stops by itself, so at worst the value climbs to 99 after a failure and no timer is left running. I keep the range finite for that reason.

The timer also has to end at the right moment. At present the response lambda disposes `timeDispose` only when `imageModel` is not null. A response without a body leaves the timer ticking although the server has answered, and that would become more noticeable once small files get ticks too. I stop the wait before the null check, so every response ends it. Status 3 and the id are still set only when a body exists, and `call()` still runs in both cases.

I do not set a failure status for a response without a body. It would be tempting, because the image then stays in status 1, but it changes what the screen reports rather than how progress moves. Whether `vm.setData` even passes such responses to this lambda should be checked before anyone decides that.

The beginning of `uploadFileData` has a condition that works against its purpose. It calls `dispose()` on `uploadDispose` only when `isDisposed` is already true, which has no effect. A request that is still active is left alone, so starting the same image again lets two requests write to the same `process` field. The view model calls this method, and the failure handling stores a lambda that calls it again, so repeated calls for one image are part of the design. I dispose the earlier subscription unconditionally; for one that has finished, this does nothing.

Disposing a request does not recall work it has already posted to the main thread. A late report could therefore set an old value, or even start a wait, just after the new upload begins. To cover that, each posted report first stops any wait that is running, then sets its value, and starts a new wait only if everything has been sent. The first report of the new upload then corrects the display. The same order helps if the HTTP client has to write the body a second time: a lower byte count ends the earlier timer instead of competing with it.

`onLoading` currently posts a runnable for every call, and the `lastProcess` check runs only inside that runnable, after `process` has been set. A large body can report many times within one step of the 0 to 60 scale. I compute the integer first and post only when it differs from the last one. If a 600,000-byte body reports at 300,000 and then at 305,000 bytes, both map to 30, so the second report posts nothing, whereas today both do.

That integer is also enough to detect the end of the sending phase. With a positive `total`, `progress * 60 / total` rounds down, so it reaches 60 only when `progress` has reached `total`; one byte short still gives 59. A `total` of zero or less returns early, which matches the present guard that leaves `process` untouched. `lastSent` starts at -1, so a first report of 0 is still delivered.

I move the timer into small private methods next to `uploadFileData` and leave the callback where it is. The numbers 60, 99, 204,800 and 5 get names, because the sending phase and the wait must agree on where one ends and the other begins. The signature of `uploadFileData` stays the same, so its callers need no change. The timer keeps its schedulers and its binding to `ON_DESTROY`, so leaving the screen still ends it. The comment at the top of the file should also state the new minimum duration.

A test should drive the wait with a controlled scheduler and pin 67, 75, 83, 91 and 99 for a 150,000-byte file, with nothing emitted before the first second. It should check that a 4,096,000-byte file needs 20 ticks, and that a response without a body stops the climb while `call` still runs. Two starts for one image should leave the first subscription disposed. Finally, two byte reports that map to the same integer should cause one update, and a lower report after a complete one should end the wait.

@@ -2,8 +2,9 @@
  * Drives a screen where the user sets a 1–5 score, writes title text with inline mentions, and
  * attaches gallery images that are uploaded as soon as they are picked. A picked image is
  * size-checked, compressed off the main thread, and posted as a multipart form. Its progress field
- * is filled to 60 by bytes sent, then pushed toward 99 by a per-second timer until the server
- * replies. Starting a mention records its position in start and lastPos and opens a paged user
+ * is filled to 60 by bytes sent, then carried to 99 by a per-second timer over five seconds or
+ * more, unless the server replies first. Starting a mention records its position in start and
+ * lastPos and opens a paged user
  * list. The keyboard callback in keyContory reads the same start value, and shows that list only
  * while a mention is open. onCreate must copy the intent extras into vm and bind it before
  * keyContory and initView attach their listeners.
@@ -75,6 +76,20 @@
  * lifecycleScope.
  */
 class CreateTagCommentActivity : BaseActivity() {
+    private companion object {
+        /** Upload progress once every byte is written; the rest is left for the server's reply. */
+        const val PROCESS_SENT = 60
+
+        /** Highest progress an image shows while the reply is outstanding. */
+        const val PROCESS_WAIT_MAX = 99
+
+        /** One second of waiting is planned for each 204,800 bytes of the file. */
+        const val WAIT_BYTES_PER_TICK = 200 * 1024L
+
+        /** Small files still get this many seconds, so their progress keeps moving as well. */
+        const val WAIT_MIN_TICKS = 5L
+    }
+
     val binding by contentView<CreateTagCommentActivity, ActivityCreateTagCommentBinding>(R.layout.activity_create_tag_comment)
     /**
      * Every Rx chain in this activity composes bindUntilEvent(ON_DESTROY) from this provider, so
@@ -353,14 +368,13 @@
 
     /**
      * call runs after every response that arrives, and failed is handed to uploadFailureHandler
-     * together with call.
+     * together with call. An upload still running for the same image is disposed first.
      */
     fun uploadFileData(img:ImgAddEntity,call:()->Unit,failed:()->Unit) {
         PLog.e("uploadFileData ")
-        if(img.uploadDispose!=null && img.uploadDispose?.isDisposed==true){
-            img.uploadDispose?.dispose()
-        }
-        img.timeDispose?.dispose()
+        // Only one upload may report progress for an image, so an earlier one ends here.
+        img.uploadDispose?.dispose()
+        stopWait(img)
         // Without a token the user is sent to login and the image is set to status 2; no request
         // is built.
         if (PreferenceHelper.getToken().isEmpty()) {
@@ -383,14 +397,11 @@
             // The form holds the image under "file" and a fixed "type" of "1".
             builder.addFormDataPart("file", file.name, RequestBody.create("image/*".toMediaTypeOrNull(), file))
             builder.addFormDataPart("type", "1")
-            // time is the number of timer ticks, one per 204,800 bytes, rounded down; a
-            // 1,024,000-byte file gives 5, and anything under 204,800 bytes gives 0, so the timer
-            // emits nothing.
-            val time = (file.length() / (200 * 1024.0)).toLong()
+            val length = file.length()
             // FileRequestBody reports bytes written through onLoading; its onSuccess and onFailure
             // are empty because the response is handled through vm.setData below.
             val body: RequestBody = FileRequestBody(builder.build(), object : RetrofitCallback<Any>() {
-                var lastProcess: Long = 0
+                var lastSent = -1
 
                 override fun onSuccess(call: Call<Any>?, response: Response<Any>?) {
 
@@ -401,31 +412,13 @@
                 }
 
                 override fun onLoading(total: Long, progress: Long) {
-                    binding.root.post {
-                        // Bytes sent map to 0–60; half of the file sent gives 30.
-                        if (total > 0) img.process.set ((progress * 60 / total).toInt())
-                        if (lastProcess != progress) {
-                            lastProcess = progress
-                            // Once every byte is written, any earlier timer is replaced by one
-                            // that keeps progress moving while the server responds.
-                            if (progress == total) {
-                                if (img.timeDispose != null) {
-                                    img.timeDispose?.dispose()
-                                }
-                                img.timeDispose = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()) //切换到主线程更新
-                                        .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe {
-                                            // Ticks run from 0 to time − 1; with time 5 the values
-                                            // are 60, 67, 75, 83 and 91, and the min keeps the
-                                            // result at or below 99.
-                                            val pro = Math.min(99, (it * 39 / time).toInt()+60)
-                                            img.process.set(pro)
-                                        }
-                            }
-                        }
-                    }
+                    if (total <= 0) return
+                    // Bytes sent map to 0–60; half of the file sent gives 30. Only a changed value
+                    // is posted to the main thread.
+                    val sent = (progress * PROCESS_SENT / total).toInt()
+                    if (sent == lastSent) return
+                    lastSent = sent
+                    binding.root.post { showSent(img, sent, length) }
                 }
 
             })
@@ -437,12 +430,11 @@
                     ApiClient.getInstance().apiService.uploadSingleImg(body),
                     {
                         val imageModel = it.body()
-                        // Status 3, timer cleanup and the server id happen only when the response
-                        // has a body; call() runs either way.
+                        // Any response ends the wait. Status 3 and the server id are set only when
+                        // it has a body; call() runs either way.
+                        stopWait(img)
                         if (imageModel != null) {
                             img.status.set(3)
-                            img.timeDispose?.dispose()
-                            img.timeDispose=null
                             img.id=imageModel.data.id
                         }
                         call()
@@ -453,6 +445,39 @@
                     uploadFailureHandler(img, failed, this,call )
             )
         }
+    }
+
+    /**
+     * Shows the share of bytes sent. A report always ends a running wait, because the body may be
+     * written again; the wait starts only when sent reaches PROCESS_SENT, i.e. all bytes are out.
+     */
+    private fun showSent(img: ImgAddEntity, sent: Int, length: Long) {
+        stopWait(img)
+        img.process.set(sent)
+        if (sent == PROCESS_SENT) {
+            startWait(img, length)
+        }
+    }
+
+    /**
+     * Raises the progress once per second while the server works on the image. Larger files get
+     * more ticks and climb more slowly; with 5 ticks the values are 67, 75, 83, 91 and 99.
+     */
+    private fun startWait(img: ImgAddEntity, length: Long) {
+        val ticks = Math.max(WAIT_MIN_TICKS, length / WAIT_BYTES_PER_TICK)
+        img.timeDispose = Observable.intervalRange(1, ticks, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) //切换到主线程更新
+                .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe {
+                    val waited = (it * (PROCESS_WAIT_MAX - PROCESS_SENT) / ticks).toInt()
+                    img.process.set(PROCESS_SENT + waited)
+                }
+    }
+
+    private fun stopWait(img: ImgAddEntity) {
+        img.timeDispose?.dispose()
+        img.timeDispose = null
     }
 
     /**
